The transfer-game detail page repeats the same display rules by hand. The summary, rules and notice texts each carry their own copy of the "only when not empty, as HTML" logic. The test for whether an offer has a video is spelled out both where the video is bound and where the title bar fades. Showing or hiding the rebate tags, category and size is written in differing ways. Each rule should exist once, so that a later change cannot reach one copy and miss another. What users see must stay exactly the same.

The detail page follows three small rules, and each is written out more than once. The texts from the result go through an emptiness test and then Html.fromHtml, three times in a row with only the view and the getter differing. The test on getMediaThumbLandscape appears both before the video info is built and before the title bar fades. The choice between View.VISIBLE and View.GONE is made three times, once as an if/else pair and twice as a conditional expression.

None of this misbehaves today. The cost comes with the next change. The video test matters most, because its two copies have to agree: if one were moved to another field, a page could have a player with a title bar that never fades, or a fading title bar over a page without video. Nothing in the code ties the two together beyond the fact that they happen to read the same.

So I want the video question to have a name, hasVideo, which both places ask. It reads appInfo directly, as they do now, and it does not guard against null. In refreshTitleAlpha the null return sits immediately above the test, and in the binding method showMessage(appInfo.getAppName()) has already dereferenced the field by the time the test is reached. A quiet false for null would only blur what that answer means, so I state the precondition in its comment instead.

For the three texts I take a helper that receives the view and the HTML string. An empty or null string has to leave the view alone, not clear it, because that is what the present conditions do. Whatever text the layout gives those views probably serves as a fallback, and setting an empty string would wipe it. With a summary of "<b>Hi</b>", the present lines set the parsed, styled "Hi" on tvSummary, and the helper does the same. With a summary of null, neither version touches the view.

The helper's parameter is a TextView, which needs one import. The three views are called with setText and a Spanned, so they are probably plain text views or subclasses of TextView. That is worth confirming against the layout, and the compiler settles it at once if one of them is something else.

For visibility, a two-argument helper maps a boolean to VISIBLE or GONE. I avoid calling it setVisible, since Activity already has a method of that name taking a single boolean, and an overload with a different meaning would invite confusion. The helper never uses INVISIBLE, because none of the three places does, and the layout should keep collapsing around a hidden row.

The rebate tags need slightly more care, because their condition decides two things: whether the view shows and whether setTags runs. I keep the condition in a local boolean, pass it to the helper, and fill the tags only when it is true. Five tags give a visible view with subList(0, 3) before and after, and two tags give subList(0, 2). A null or empty list gives GONE and no call to setTags, as now. The order also holds: the view becomes visible first and then receives its tags.

The other two rows keep their own conditions. A size of 0 hides tvSize and a size of 1 shows it, since the comparison remains at least 1. A null category name still puts the text "null" into tvMargeName while the view is hidden, so the existing comment about that stays true. I leave that oddity alone, because tidying it would change what the view holds, and this work is meant to change nothing but the structure.

I considered going further and folding text and visibility into one general binding method. The cases do not line up well enough for that: the HTML texts never change visibility, the category sets its text regardless of emptiness, and the size row depends on a number. A single method would need flags to tell them apart and would be harder to read than the repetition. Three narrow private helpers cover what is really shared, and each call site still shows which view depends on which value.

Nothing outside the class should notice. The navigator starts this activity through an Intent and the generated view binding calls onViewClicked, and neither relies on anything touched here. A test should pin the results at the edges: an empty and a filled summary, rebate lists that are null, empty, of two and of five tags, a size of 0 and of 1, and a missing category name. It should also check offers with and without a landscape thumbnail at titleAlpha 0 and 1, so that the video binding and the title bar are seen to follow the same answer.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -162,19 +163,11 @@
         refreshTitleAlpha();
 
         //转游摘要
-        if (!TextUtils.isEmpty(result.getSummary())) {
-            binding.tvSummary.setText(Html.fromHtml(result.getSummary()));
-        }
-
+        bindHtmlText(binding.tvSummary, result.getSummary());
         //转游规则
-        if (!TextUtils.isEmpty(result.getRules())) {
-            binding.tvRules.setText(Html.fromHtml(result.getRules()));
-        }
-
+        bindHtmlText(binding.tvRules, result.getRules());
         //温馨提示
-        if (!TextUtils.isEmpty(result.getNotice())) {
-            binding.tvNotice.setText(Html.fromHtml(result.getNotice()));
-        }
+        bindHtmlText(binding.tvNotice, result.getNotice());
     }
 
     @Override
@@ -215,7 +208,7 @@
         // 展示标题
         showMessage(appInfo.getAppName());
         //转游视频
-        if (!TextUtils.isEmpty(appInfo.getMediaThumbLandscape())) {
+        if (hasVideo()) {
             // A landscape thumbnail is what marks a video; note that the landscape thumbnail goes
             // to setMediaThumbH and the portrait one to setMediaThumbL.
             ImageInfo imageInfo = new ImageInfo();
@@ -253,23 +246,22 @@
         TextViewHelper.setTextHideIfEllipsized(binding.tvSuffixLabel, appInfo.getGameSuffixLabel());
 
         //规则标签，最多显示3个
-        if (appInfo.getRebateTag() != null && appInfo.getRebateTag().size() > 0) {
-            binding.rebateTagsView.setVisibility(View.VISIBLE);
+        boolean hasRebateTag = appInfo.getRebateTag() != null && appInfo.getRebateTag().size() > 0;
+        toggleVisibility(binding.rebateTagsView, hasRebateTag);
+        if (hasRebateTag) {
             int size = appInfo.getRebateTag().size();
             // Shows at most three tags: five tags give subList(0, 3), two give subList(0, 2).
             binding.rebateTagsView.setTags(appInfo.getRebateTag().subList(0, size > 3 ? 3 : size));
-        } else {
-            binding.rebateTagsView.setVisibility(View.GONE);
         }
 
         // 分类
         binding.tvMargeName.setText(appInfo.getMargeName() + "");
         // Appending "" turns a null name into the text "null", but the view is then hidden because
         // isEmpty treats null as empty.
-        binding.tvMargeName.setVisibility(TextUtils.isEmpty(appInfo.getMargeName()) ? View.GONE : View.VISIBLE);
+        toggleVisibility(binding.tvMargeName, !TextUtils.isEmpty(appInfo.getMargeName()));
 
         //大小
-        binding.tvSize.setVisibility(appInfo.getSize() >= 1L ? View.VISIBLE : View.GONE);
+        toggleVisibility(binding.tvSize, appInfo.getSize() >= 1L);
         // The size row shows only for a size of at least 1; the value is formatted by
         // AppUtils.formatSizeMb.
         binding.tvSize.setText(AppUtils.formatSizeMb(appInfo.getSize()) + "");
@@ -282,6 +274,30 @@
     }
 
     /**
+     * Whether the offer has a video, marked by its landscape thumbnail. Call only once appInfo is
+     * set.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(appInfo.getMediaThumbLandscape());
+    }
+
+    /**
+     * Shows html as styled text; an empty or null value leaves the view as it is.
+     */
+    private void bindHtmlText(TextView textView, String html) {
+        if (!TextUtils.isEmpty(html)) {
+            textView.setText(Html.fromHtml(html));
+        }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space.
+     */
+    private void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 刷新标题栏透明度
      */
     public final void refreshTitleAlpha() {
@@ -290,7 +306,7 @@
             return;
         }
         // 存在视频时，执行滑动渐变
-        if (!TextUtils.isEmpty(appInfo.getMediaThumbLandscape())) {
+        if (hasVideo()) {
             Drawable background = binding.layoutTitleBg.getBackground();
             if (null != background) {
                 // Scales alpha to the 0–255 range: 0.5 gives (int) 127.5 = 127, 1 gives 255.
